The photo pager shows only the fixed title from the EntityPhoto. Nothing tells the user which wallpaper they are looking at or how many downloaded wallpapers there are to swipe through. Show a position counter such as "3 / 5" in the toolbar subtitle. It should be correct when the screen opens, follow every swipe, and show nothing when there are no downloaded wallpapers.

Today setUpToolbar installs the toolbar as the support action bar, sets the title to strPhotoTitle and turns on the up arrow, and nothing else. setupViews attaches the PhotoViewAdapter and calls setCurrentItem(iPosition), but nothing listens for page changes. The pager gives no sign of where the user is, and after filtering the list can be shorter than the one the caller passed. A position indicator fits the screen's one job, which is to browse alDownWalls.

The toolbar subtitle is the natural place for the counter because the action bar already exists and the title slot is taken. A separate overlay view would need a new id in the EntityPhoto, and every caller builds that entity. The subtitle needs no layout change. I plan one small helper, updatePageCounter, that takes a page index and writes "(index + 1) / alDownWalls.size()" to the action bar's subtitle. It returns early if getSupportActionBar() is null, and it clears the subtitle when the list is empty, so an empty pager never shows "1 / 0". Two callers use it. setUpToolbar calls it with vpPhoto.getCurrentItem() for the initial value. A ViewPager.SimpleOnPageChangeListener's onPageSelected calls it on every swipe.

Order matters here. onCreate runs setupViews before setUpToolbar, so when setCurrentItem fires, the support action bar is not installed yet. For that reason I register the listener after setCurrentItem and take the first value in setUpToolbar, where vpPhoto already exists. I read getCurrentItem() rather than iPosition because the pager probably clamps an out-of-range position to the last page. The counter should show the page actually displayed, not the raw extra. With an empty adapter the pager probably leaves the current item at 0, and the empty-list check covers that case. I use addOnPageChangeListener instead of the deprecated setter so that no other listener is replaced.

Some examples. Three wallpapers come in with only the second downloaded and iPosition 0. Today the toolbar shows just the title; now the subtitle reads "1 / 1". Five downloaded wallpapers with iPosition 2 now open with "3 / 5", and one swipe forward shows "4 / 5". With none downloaded the subtitle stays empty, as it is today. The title, up navigation, ads and analytics are unchanged. The only thing a caller would notice is the new subtitle.

A Robolectric test should build the activity with an intent extra list where only some entries have a local file. It should check that getSupportActionBar().getSubtitle() equals "1 / 1" for the single-download case. It should call vpPhoto.setCurrentItem on a multi-item list and check that the subtitle follows. It should also check that the subtitle is null when nothing is downloaded. The existing WallpaperScreensTest setup is probably the place for these cases.

@@ -107,6 +107,25 @@
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Show the initial page counter; the pager is already set up at this point.
+        updatePageCounter(vpPhoto.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the downloaded wallpapers in the toolbar subtitle, or clears it
+     * when there is nothing to show.
+     */
+    private void updatePageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        int iTotal = alDownWalls.size();
+        if (iTotal == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + iTotal);
     }
 
     @Override
@@ -131,6 +150,15 @@
 
         /* Set ViewPager Current Item */
         vpPhoto.setCurrentItem(iPosition);
+
+        // Keep the toolbar page counter in step with swipes.
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updatePageCounter(position);
+            }
+        });
 
         if (AppConstants.bAdMobBannerActive)
             showAdMobBanner();
